Images can be loaded from a drawable resource, a Uri or a URL string, but not directly from a File, so anyone showing a picture stored on disk must convert it first. Add loadImageFromFile, with the same placeholder, error, transformation and callback options.

The header comment lists three sources: a drawable resource, a Uri and a URL string. It also says that the entry points differ only in the Picasso load overload they call. A caller holding a File has no direct match, so it has to build a Uri or a string itself. The string route is a trap, because a plain file path looks like an acceptable argument for the String parameter of loadImageFromUrl, although Picasso needs a scheme to choose how to fetch the data.

Take File("/data/photo one.jpg") as an example. Today, passing its path to loadImageFromUrl gives Picasso a Uri without a scheme, which none of its standard handlers accepts, so the load fails even if the file exists. With a File entry point, Picasso derives file:///data/photo%20one.jpg by itself, including the escaped space, and reads the file. A caller that already uses Uri.fromFile with loadImageFromUri gets the same request as before and has no need to move.

Picasso already has a load overload for File, so I follow the pattern of the existing entry points: choose the overload, then pass the resulting loader to loadImage with the same arguments in the same order. Converting to a Uri and delegating to loadImageFromUri would also work, but it would repeat a conversion that the library does. Guessing inside loadImageFromUrl whether a string is a path would blur what that function accepts. The new function is internal, like loadImageFromUrl, and the header comment has to mention File and count four entry points.

A missing or unreadable file needs no separate check, since Picasso reports it as a failed load, and that should reach failureAction through the shared helper. One limit remains: Picasso identifies the image by its Uri, so a file overwritten in place may still show the cached bitmap, just as with a file Uri today. A test should load an existing file whose name contains a space and expect successAction, then load a nonexistent one and expect failureAction.

@@ -1,7 +1,7 @@
 /*
- * Builds Picasso requests for an ImageView from a drawable resource, a Uri or a URL string, and
- * funnels each through one shared helper that adds error and placeholder drawables, an optional
- * transformation and a result callback before loading into the view. The three entry points differ
+ * Builds Picasso requests for an ImageView from a drawable resource, a Uri, a File or a URL string,
+ * and funnels each through one shared helper that adds error and placeholder drawables, an optional
+ * transformation and a result callback before loading into the view. The four entry points differ
  * only in the Picasso load overload they call. A separate helper applies a scale type only when
  * one is given.
  */
@@ -14,6 +14,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
+import java.io.File
 
 private fun loadImage(
     imageView: ImageView,
@@ -71,6 +72,19 @@
     loadImage(imageView, loader, placeholderResource, errorResource, transformation, successAction, failureAction)
 }
 
+internal fun loadImageFromFile(
+    imageView: ImageView,
+    imageFile: File,
+    @DrawableRes placeholderResource: Int?,
+    @DrawableRes errorResource: Int?,
+    transformation: Transformation?,
+    successAction: ValueCallback2<ImageView>?,
+    failureAction: ValueCallback2<ImageView>?
+) {
+    val loader = Picasso.get().load(imageFile)
+    loadImage(imageView, loader, placeholderResource, errorResource, transformation, successAction, failureAction)
+}
+
 internal fun loadImageFromUrl(
     imageView: ImageView,
     imageUrl: String,
